The last-month order page can only ever show one thing: every order since its start date. Keyword, order status, the exception flag and the interest flag are all sent with fixed values, so no other screen can open this page already narrowed, for example to one status. Let whoever creates the page choose any of these four conditions, and have the choice survive when the system recreates the page. Conditions left out or blank must behave as they do today, and the date range must not change. Internal and external accounts should keep sending the same conditions.

The query for this page is assembled in setParams, and nothing outside the method can influence the four conditions I care about. fuzzyCondition and poStatus are always put as empty strings, exception and interest are always put as null. The method receives a map but never reads it, so even a caller that managed to pass something in would see it dropped. The only moving part is the start date, which comes from DateUtils.getLastDate2(). The query therefore already has a place for a keyword, a status and two flags, while the page has no way to fill them.

There is a second awkwardness in the same method that gets in the way. It asks AppUtils.isUniportalAccount() whether the account is an external one and then builds the map in one of two branches, but the branches put the same six keys with the same six values and both end in super.setParams(paraMap). If I made the conditions selectable while keeping that shape, I would have to write each lookup twice and keep the copies in step. Since the result does not depend on the account today and should not depend on it afterwards, I build the map once. The account check then has no purpose here and its import goes too. The check is probably a plain query with no side effect, judging by its name; that is worth a quick look before I drop the call.

For carrying the conditions I choose the fragment arguments. The obvious alternative is a set of fields with setters, but fields are lost when the system destroys and recreates the fragment, unless I also write and read saved state. Arguments are kept by the framework and handed back to the recreated instance, so a page opened for one status is still narrowed after a rotation. They also do not depend on when the base class calls setParams, as long as that happens after the fragment has been created and given its arguments, which is probably always the case.

Reading something from the map that setParams receives would be another route. I leave that alone, because I do not know what the base class puts in it. Starting to honour it could change the query for pages that exist now, and the task wants today's default behaviour untouched.

A static newInstance taking the four conditions fills the arguments, so callers do not need to know the keys. The page that hosts this fragment creates it with the plain constructor and elsewhere casts a fragment back to this type. Both have to keep working, so I add no constructor; the implicit one stays, which the framework needs for recreation as well. A fragment made that way has no arguments at all, and getArguments() returns null for it, so the lookup has to handle that case and not only a missing key.

The lookup lives in one small private method, getLastMonthCondition, which takes the key and the value to use when nothing was chosen. The fallback must be a parameter because the four conditions do not share one: keyword and status fall back to an empty string, the flags to null. Collapsing them to a single default would alter what is sent for an unfiltered page. Blank input counts as not chosen, and surrounding spaces are trimmed, since a keyword is likely to come from something a user typed.

Take a page created with the plain constructor. Under the present lines the map holds an empty fuzzyCondition, an empty poStatus, the start date, an empty submitDateTo, and null for exception and interest. Under the new lines getArguments() is null, each lookup returns its fallback, and the six entries are the same. Now take newInstance(" A100 ", null, "  ", null). There is no way to express that today. Afterwards fuzzyCondition is "A100", poStatus is empty because null was given, and both flags are null, the first because it was blank and the second because it was absent.

I use the query parameter names themselves as argument keys, held in four constants, so one constant serves the bundle and the map and the two cannot drift apart. The names sent in the query stay exactly as they are. I do not check the status or flag values, because the accepted spellings belong to the server side and are not something this method knows; a caller has to pass what the query expects. The two date entries are deliberately not selectable. The page stands for the last month, and LAST_MONTH_TYPE still marks it as such.

One limit is that the conditions are fixed when the page is created. Changing them on a page already on screen would need a reload, which runs through the base class, and the need here is only to open the page narrowed. The introductory comment, which speaks of a fixed parameter map, and the comment in setParams about two equal branches would both become false, so I reword them.

A test should pin down the map that reaches super.setParams. For the plain constructor it should check all six keys, including that exception and interest are present with null and not an empty string. For newInstance it should cover each condition on its own, so that a swap between two of the four string parameters shows up, plus a blank and a padded value. A recreation case, where the fragment is rebuilt and still sends the chosen status, confirms that the arguments do the job they were picked for.

@@ -1,6 +1,7 @@
 /*
  * List page for the first tab of the order query screen. It shows orders through
- * OrderListTrackHwenAdapter in type 0, queries from a fixed parameter map and opens
+ * OrderListTrackHwenAdapter in type 0, queries with a fixed date range and optional
+ * conditions taken from the fragment arguments, and opens
  * HWOrderDetailActivity for a tapped order while logging a stats event.
  */
 package com.huawei.echannel.ui.fragment.order;
@@ -14,7 +15,6 @@
 import com.huawei.echannel.model.OrderInfo;
 import com.huawei.echannel.ui.activity.order.HWOrderDetailActivity;
 import com.huawei.echannel.ui.adapter.OrderListTrackHwenAdapter;
-import com.huawei.echannel.utils.AppUtils;
 import com.huawei.echannel.utils.DateUtils;
 import com.huawei.it.hwa.android.mobstat.StatService;
 
@@ -24,10 +24,31 @@
 
 public class OrderListLeftHwenFragment extends BaseOrderListFragment {
 
+	// Names of the selectable query conditions, also used as keys of the fragment arguments.
+	private static final String CONDITION_KEYWORD = "fuzzyCondition";
+	private static final String CONDITION_STATUS = "poStatus";
+	private static final String CONDITION_EXCEPTION = "exception";
+	private static final String CONDITION_INTEREST = "interest";
+
 	/**
 	 * Type passed to OrderListTrackHwenAdapter; the three-month page passes 1 to the same adapter.
 	 */
 	final int LAST_MONTH_TYPE = 0; //最近一个月与最近三个月公用一套订单列表跳转
+
+	/**
+	 * Creates a page narrowed by the given conditions; a null or blank one keeps its default.
+	 */
+	public static OrderListLeftHwenFragment newInstance(String keyword, String status,
+			String exception, String interest) {
+		Bundle arguments = new Bundle();
+		arguments.putString(CONDITION_KEYWORD, keyword);
+		arguments.putString(CONDITION_STATUS, status);
+		arguments.putString(CONDITION_EXCEPTION, exception);
+		arguments.putString(CONDITION_INTEREST, interest);
+		OrderListLeftHwenFragment fragment = new OrderListLeftHwenFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,32 +67,16 @@
 
 	@Override
 	protected void setParams(Map<String, String> map) {
-		// Both branches put the same values: empty keyword and status, a start date from
-		// DateUtils.getLastDate2(), an empty end date and null exception and interest flags. The
-		// map argument is not read.
-		boolean isOuter = AppUtils.isUniportalAccount(); // 判断内外网
-
-		if (!isOuter) { // 内网
-			// 内网的参数
-			Map<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put("fuzzyCondition", ""); // 模糊检索关键字
-			paraMap.put("poStatus", ""); // 订单状态
-			paraMap.put("submitDateFrom", DateUtils.getLastDate2());
-			paraMap.put("submitDateTo", "");
-			paraMap.put("exception", null); // 异常标识
-			paraMap.put("interest", null); // 关注标识
-			super.setParams(paraMap);
-		} else {
-			// 外网的参数
-			Map<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put("fuzzyCondition", ""); // 模糊检索关键字
-			paraMap.put("poStatus", ""); // 订单状态
-			paraMap.put("submitDateFrom", DateUtils.getLastDate2());
-			paraMap.put("submitDateTo", "");
-			paraMap.put("exception", null); // 异常标识
-			paraMap.put("interest", null); // 关注标识
-			super.setParams(paraMap);
-		}
+		// Internal and external accounts send the same conditions. The date range is fixed, the
+		// other values come from the fragment arguments. The map argument is not read.
+		Map<String, String> paraMap = new HashMap<String, String>();
+		paraMap.put(CONDITION_KEYWORD, getLastMonthCondition(CONDITION_KEYWORD, "")); // 模糊检索关键字
+		paraMap.put(CONDITION_STATUS, getLastMonthCondition(CONDITION_STATUS, "")); // 订单状态
+		paraMap.put("submitDateFrom", DateUtils.getLastDate2());
+		paraMap.put("submitDateTo", "");
+		paraMap.put(CONDITION_EXCEPTION, getLastMonthCondition(CONDITION_EXCEPTION, null)); // 异常标识
+		paraMap.put(CONDITION_INTEREST, getLastMonthCondition(CONDITION_INTEREST, null)); // 关注标识
+		super.setParams(paraMap);
 	}
 
 	@Override
@@ -87,4 +92,17 @@
 		return super.getIntent(intent);
 	}
 
+	/**
+	 * Returns the trimmed condition from the fragment arguments, or defaultValue if it is
+	 * missing or blank. A page made with the plain constructor has no arguments.
+	 */
+	private String getLastMonthCondition(String key, String defaultValue) {
+		Bundle arguments = getArguments();
+		String value = arguments == null ? null : arguments.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
